When a location-sharing request fails, the StatusException carries only the status code and its standard description, even if the server explains the failure in the "detail" field of its JSON reply. Two different 404s or 403s therefore look identical. The exception message should also include that explanation when there is one. Status codes, the "Not authorized" handling and failures without a usable detail should stay as they are.

checkLocationSharingResponseCodes reads the JSON body only when the status is 403, and only to compare "detail" with "Not authorized". If the text differs, it is dropped, and the second check throws StatusException(status.value, status.description). For every other failing status the body is never looked at. The server's explanation is therefore either read and discarded or ignored, and the exception says nothing beyond what the numeric code already implies. When a connection supplies no reason phrase, as with HTTP/2, the description is probably empty too, so the message is blank.

I want a single read of "detail" that serves both purposes, so I make the success test the outer condition and do the rest inside it. A 403 is never a success, so moving its check in there does not change when UnauthorizedException is thrown, and 2xx replies still return without their body being touched. I could keep the 403 block and add a second read for the other statuses, but that would duplicate the parsing. Adding a field to StatusException would reach beyond this class, whereas the message parameter already exists and is the natural place for the text.

Take a 404 with the body {"detail":"Sharing not found"}. Today it gives StatusException(404, "Not Found"); afterwards it gives StatusException(404, "Not Found: Sharing not found"). A 403 with {"detail":"Invitation expired"} goes from "Forbidden" to "Forbidden: Invitation expired". If the description is empty, the message is the detail alone, with no leading colon. A 403 with "Not authorized" still throws UnauthorizedException with the same account.

The body of a failing reply cannot be trusted to have one shape. An HTML error page makes body<JsonObject>() fail, and the existing runCatching turns that into null. A "detail" that is an array or an object fails the cast to JsonPrimitive. JSON null needs more care, because JsonNull is itself a JsonPrimitive whose content is the word "null", so I also require isString. Blank text is ignored as well. In all these cases the message is exactly status.description, as now. The KDoc says that only 403 is inspected, which stops being true, so it has to be rewritten along with the code.

Callers that only ask whether a call succeeded, such as the delayed sync wrapping updateSubscriptionAttributes in runCatching and reading isSuccess, notice nothing. Code that compares the StatusException message with a fixed text would notice, so that still has to be checked; the numeric code is the safer thing to branch on and does not change. Tests should pin down the 404 and 403 examples, the "Not authorized" case, an empty description with a detail, and the fallback for a non-JSON body, an array, null and a blank string.

@@ -627,10 +627,11 @@
 
     /**
      * Returns the same response unchanged when the status is 2xx, so it can sit in the call chain
-     * between execute() and body(). The 403 check runs first because only that status gets the
-     * special "Not authorized" handling. For example, a 403 with detail "Not authorized" throws
-     * UnauthorizedException, a 403 with any other detail throws StatusException(403, ...), and a
-     * 401 goes straight to StatusException, since only 403 is inspected here.
+     * between execute() and body(). Any other status throws, and a StatusException repeats the
+     * "detail" text of the JSON body when the server sent one. For example, a 403 with detail
+     * "Not authorized" throws UnauthorizedException, a 403 with detail "Expired" throws
+     * StatusException(403, "Forbidden: Expired"), and a 401 without a detail throws
+     * StatusException with the status description alone.
      */
     private suspend fun HttpResponse.checkLocationSharingResponseCodes(
         userData: LocationSharingUser?
@@ -639,21 +640,27 @@
         // null.
         val sznUser = (userData as? LocationSharingUser.LoggedIn)?.account
 
-        if (status == HttpStatusCode.Forbidden) {
-            // If the body is not a JSON object, or "detail" is missing or is not a primitive, the
-            // result is null. The 403 then falls through to the StatusException below.
-            val detail = runCatching { body<JsonObject>() }.getOrNull()?.get("detail") as? JsonPrimitive
+        // isSuccess covers status codes 200 to 299; anything else, including redirects left
+        // unresolved, is thrown with its numeric code, description and the server's detail.
+        if (!status.isSuccess()) {
+            // If the body is not a JSON object, or "detail" is missing, blank or not a string, the
+            // result is null. The isString check also rules out JSON null, which is a primitive
+            // with the content "null".
+            val detail = (runCatching { body<JsonObject>() }.getOrNull()?.get("detail") as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotBlank() }
+                ?.content
+
             // content is the primitive's text without JSON quotes, so the body {"detail":"Not
             // authorized"} matches here.
-            if (detail?.content == "Not authorized") {
+            if (status == HttpStatusCode.Forbidden && detail == "Not authorized") {
                 throw UnauthorizedException(sznUser)
             }
-        }
-
-        // isSuccess covers status codes 200 to 299; anything else, including redirects left
-        // unresolved, is thrown with its numeric code and description.
-        if (!status.isSuccess()) {
-            throw StatusException(status.value, status.description)
+
+            // The description can be empty when the connection carries no reason phrase; the
+            // detail then stands alone.
+            val message = listOfNotNull(status.description.ifEmpty { null }, detail)
+                .joinToString(separator = ": ")
+            throw StatusException(status.value, message)
         }
 
         return this
